The network manager only stores the latest server list from the proxy. Nothing in the plugin can find out when that list first arrives or when it changes, so anything that depends on it, such as knowing the own server name, has to poll for it. The proxy also resends the same list every few seconds, and every resend is parsed and swapped in as if it were new. Other parts of the plugin should be able to subscribe to the list and be told once when it arrives and again only when its content really changes.

Today the manager has one way to hand out what the proxy sends: the volatile `data` field, read through `getData`, `getThisServer` and `getServerFromName`. `onPluginMessageReceived` checks the channel, parses the bytes with `NetworkData.fromBytes` and overwrites `data`. If the bytes cannot be read, it logs "Ignored an unreadable network message: " followed by the exception and keeps the old value. That is all. Nothing happens on arrival, so a caller can only ask whether data is there yet. We know the main plugin class does exactly that: it checks `networkManager.getData().isPresent()` together with the MySQL state and the own server name. Any part that needs to act once the network is known has to poll or guess.

The class comment says the proxy resends the list every few seconds. So the same byte array keeps arriving and gets parsed into a new, equal object each time. For a plain field that costs little. But once arrival triggers callbacks, every resend would fire them, and a subscriber that rebuilds something from the server list would do it every few seconds for nothing. Subscriptions only make sense if "changed" is decided somewhere.

I want callers to register a `Consumer<NetworkData>` and have it run when the first list arrives and again whenever the proxy sends a different one. To decide what counts as different, I compare the raw message against the bytes the current data came from, using `Arrays.equals`. The other option would be to compare parsed `NetworkData` objects. I don't know whether that class defines equality, and defining it elsewhere is not part of this task. The bytes are what the proxy actually sent, so equal bytes mean an equal list, whatever `NetworkData` does inside. As a side effect, a repeated message is no longer parsed at all.

The stored copy goes in a new field, `lastMessage`. Bukkit delivers plugin messages on the main thread, so only that thread reads and writes it and it needs no volatile. I keep a clone rather than the caller's array so that later changes to the array cannot fake equality. `lastMessage` is set only after a successful parse. Because of that, an unreadable message never blocks a later good one, and it gets logged every time it arrives, just as today. On the parse failure I now return straight from the catch block. The value lands in a local `received`, and `data`, `lastMessage` and the callbacks are only touched after the try, so a failed parse changes nothing.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener may register or remove another listener while the loop is running, without a `ConcurrentModificationException`. Each call goes through a small `deliver` helper that catches `RuntimeException` and logs it. Without that, one broken subscriber would stop the others from running and the exception would end up in Bukkit's plugin message dispatch. I avoid the name `notify` because it would overload `Object.notify` and confuse readers.

Registering also has to cover a listener that arrives late. If data is already there when `addUpdateListener` is called, the listener gets the current list straight away, so callers never need a separate "already present?" branch. There is a small race to accept. If a message lands between `updateListeners.add` and the read of `data`, the listener can see the same list twice. I document that instead of locking, because getting a value twice is harmless for a subscriber. The immediate call runs on the registering thread, which the Javadoc states. A matching `removeUpdateListener` lets a feature unsubscribe when it shuts down.

Two examples. Before any data, a listener registers and nothing runs. The proxy then sends bytes A: today `data` becomes the parsed A and nothing else happens. With the new code `data` is set, `lastMessage` holds a copy of A, and the listener runs once with A. Three seconds later A arrives again. Today it is parsed again and `data` is replaced with an equal object. Now `Arrays.equals(A, lastMessage)` is true and the method returns, so the listener stays quiet and `data` keeps the same instance. When a server joins the network the proxy sends B. The bytes differ, so `data` becomes B and the listener runs with B. If garbage C arrives after that, the log line is unchanged, `data` stays B and no listener runs.

For callers nothing existing changes. `getData`, `getThisServer` and `getServerFromName` read `data` exactly as before, the constructor and `onJoin` are untouched, and the log text for unreadable messages is the same. The new parts are the two public listener methods, the imports for `Arrays`, `List`, `CopyOnWriteArrayList` and `Consumer`, and one sentence in the class comment about subscribing.

A test should check several things. A listener registered before any data runs exactly once for the first message and not for an identical resend. It runs again for a different message. A listener registered after data exists gets it right away. An unreadable message neither calls listeners nor changes `getData`. A listener that throws does not stop the next one from being called.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import me.DorleTo.UltraEconomy.base.SpigotTechPlugin;
 
@@ -18,6 +22,7 @@
  * Server side of the network: receives the server list that the proxy sends on the plugin-message
  * channel. Plugin messages travel through a player's connection, so the list is asked for when a
  * player joins while none has arrived yet; the proxy also resends it every few seconds.
+ * Other parts of the plugin can subscribe to be told when the list first arrives or changes.
  */
 public class SpigotNetworkManager implements PluginMessageListener, Listener {
 
@@ -26,6 +31,9 @@
 
     private final SpigotTechPlugin plugin;
     private volatile NetworkData data;
+    /** The raw message the current data was read from; only touched on the main thread. */
+    private byte[] lastMessage;
+    private final List<Consumer<NetworkData>> updateListeners = new CopyOnWriteArrayList<>();
 
     public SpigotNetworkManager(SpigotTechPlugin plugin) {
         this.plugin = plugin;
@@ -56,16 +64,46 @@
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
         if (!channel.equals(NetworkData.CHANNEL)) return;
+        // The proxy resends the same list every few seconds; only a different one is news.
+        if (Arrays.equals(message, lastMessage)) return;
+        NetworkData received;
         try {
-            data = NetworkData.fromBytes(message);
+            received = NetworkData.fromBytes(message);
         } catch (IOException e) {
             plugin.log("Ignored an unreadable network message: " + e);
+            return;
+        }
+        data = received;
+        lastMessage = message.clone();
+        for (Consumer<NetworkData> listener : updateListeners) deliver(listener, received);
+    }
+
+    private void deliver(Consumer<NetworkData> listener, NetworkData current) {
+        try {
+            listener.accept(current);
+        } catch (RuntimeException e) {
+            plugin.log("A network update listener failed: " + e);
         }
     }
 
     /** The last data the proxy sent; empty until some has arrived. */
     public Optional<NetworkData> getData() {
         return Optional.ofNullable(data);
+    }
+
+    /**
+     * Runs the listener whenever the proxy sends data that differs from the last data it sent,
+     * on the main thread. If data is already there, the listener also gets it right away on the
+     * calling thread; around that moment it may see the same data twice.
+     */
+    public void addUpdateListener(Consumer<NetworkData> listener) {
+        updateListeners.add(listener);
+        NetworkData current = data;
+        if (current != null) deliver(listener, current);
+    }
+
+    public void removeUpdateListener(Consumer<NetworkData> listener) {
+        updateListeners.remove(listener);
     }
 
     /** The server the proxy says this one is. */
